Taking a photo from the picker always ends the screen at once. Someone who wants to shoot two or three photos, or shoot one and then pick a few more from the gallery, has to go through the next screen and come back. Callers should be able to ask, with a camera_continue extra in multi-select mode, for the picker to stay open. The new photo should then be checked and shown first in the grid. The default must stay as it is today. Separately, the selection and the photo in progress should survive the activity being recreated, for example while the camera app is in front.

Today the camera path is one-shot. takePhoto inserts an empty MediaStore entry, keeps its Uri in cameraUri and starts the capture intent. onActivityResult reads the DATA column of that entry back into path. If path is null it deletes the entry and returns. Otherwise it clears resultList in mode 0, adds path and calls done(), which starts the crop or edit screen and finishes. In multi-select mode a photo therefore always ends the session, even when the user has picked only one of the nine allowed.

I want an opt-in switch rather than a behaviour change. FindContentActivity and StoryH5Activity both start this screen today and rely on a photo finishing it. So the new behaviour sits behind a boolean extra named camera_continue, read in onCreate next to the other extras and defaulting to false. Callers must pass the extra by that name, so it appears in the task. The field that holds it, continueAfterCamera, is private.

When the extra is set and mode is 1, onActivityResult still adds path to resultList, but it does not call done(). It puts path at index 0 of images, calls adapter.notifyDataSetChanged and then updateCommit, and returns. Index 0 matches loadImages, which orders by DATE_ADDED descending, so the newest photo belongs first. Because the adapter offsets image positions by one when showCamera is set, the new photo lands right after the camera tile. getView rechecks resultList.contains on every bind, so the new tile shows as checked. The commit label counts it too, since updateCommit formats resultList.size() against maxCount. I call images.remove(path) before inserting. If the activity was recreated while the camera was open, loadImages ran again and may already hold the new file, and a second copy would show the same photo twice.

Mode 0 ignores the extra on purpose. Its commit button is GONE, and a tap there already finishes, so staying open would leave the user on a screen with no way forward except the back button. The condition is mode == 1 && continueAfterCamera, and every other case falls through to done() exactly as now.

The limit needs no new code. takePhoto refuses to launch when mode == 1 and resultList.size() >= maxCount, and its comment already says the returned photo is added without another check. Nothing can change resultList while the camera app is in front, so that check still covers the addition. In continue mode the user can keep tapping the camera tile. Each launch checks the limit again, so with 8 of 9 picked one more photo is allowed, and the next tap shows the toast.

The option makes a second weakness matter more, so I fix it in the same change. The screen keeps its state only in fields. While the camera app is in front the system may destroy and recreate this activity. When that happens, onCreate rebuilds resultList from default_list alone and cameraUri comes back null. onActivityResult then returns at the cameraUri == null guard: the photo is lost and the empty placeholder stays in MediaStore. With the extra, the screen is meant to host several camera round trips plus manual picks, so losing the whole selection on one recreation would undo the point of the option. A rotation has the same effect on the picks.

So I override onSaveInstanceState to store resultList under one key and cameraUri under another, the latter only when it is not null. onCreate restores them after the default_list block when savedInstanceState is not null. The saved list replaces the defaults rather than being added to them, because it already contains whichever defaults the user kept. defaultList itself still comes from the intent, which is what done() needs for its prefix count and its cropList filter. The system delivers onActivityResult after onCreate on a recreated activity, so the restored cameraUri is in place when the camera result arrives.

I also clear cameraUri once a result is handled, in both branches. Today it keeps pointing at the last entry forever, which did not matter when success always finished the screen. In continue mode the activity lives on, and saving a stale Uri would mean a later recreation restores an entry whose photo has already been added. Clearing it keeps the guard at the top of onActivityResult meaningful. The cancel branch already deleted the entry, so clearing there just keeps the field honest.

I considered giving the picker an in-screen preview or a camera button that returns to the grid every time. The first needs layouts and the second changes what both callers get today. A boolean extra with the existing flow as its default is the smallest thing that gives callers the choice. Deriving the behaviour from maxCount, for example continuing whenever more than one photo is allowed, would also silently change the two existing callers. I left that out.

For an example, take a caller that passes default_list [a], camera_continue true and the default maxCount of 9. The user taps b and then takes photo p. Today resultList becomes [a, b, p] and done() starts CropActivity with crop_result [b, p] straight away. With the new lines resultList is also [a, b, p], the grid shows p right after the camera tile and checked, and the commit label formats 3 against 9. When the user later taps commit, done() computes kept as 1, trims EffectUtil past index 1 and sends crop_result [b, p] plus select_result [a, b, p], the same as today's outcome, just later. If the same caller omits camera_continue, the flow is unchanged from today.

For a second example, take mode 0 with camera_continue true, where the user takes p. resultList is cleared to [p] and done() runs at once, as it does now. The only caller-visible differences outside the option come from the state saving, and the task names both. A rotation now keeps the picks instead of resetting them to default_list. A photo taken while the activity was destroyed now arrives and is picked instead of being lost with its placeholder left behind.

Beyond the code itself, comments have to follow. The header says images are read once in onCreate and the camera result adds a path, so it needs the prepend and the saved state. The class javadoc should describe camera_continue, since callers configure the screen through extras. The cameraUri javadoc must say the field is saved and cleared. The final comment before done() in onActivityResult now applies only to the fall-through case. The takePhoto comment stays true as written.

A test should pin down several things. Without the extra, a successful capture still starts the next screen and finishes. With the extra in mode 1, the activity stays, resultList ends with the new path, images starts with it exactly once, and the commit is enabled. With the extra in mode 0 the screen still finishes. A cancelled capture deletes the placeholder and leaves cameraUri null. Recreating the activity between takePhoto and the result should keep both the picks and the photo. Probably an instrumentation test with a stubbed capture intent is the practical way to drive this.

@@ -1,7 +1,9 @@
 /*
- * Builds an ordered list of photo paths from the device's images, read once in onCreate. Grid taps
- * toggle paths in resultList, or replace it in single mode. The camera tile inserts an empty
- * MediaStore entry, launches the camera app and adds the photo's path when it returns. done()
+ * Builds an ordered list of photo paths from the device's images, read once in onCreate; a photo
+ * taken while camera_continue is set is put in front of it. Grid taps toggle paths in resultList,
+ * or replace it in single mode. The camera tile inserts an empty MediaStore entry, launches the
+ * camera app and adds the photo's path when it returns. The selection and that entry are kept in
+ * the instance state, so both survive the activity being recreated while the camera is open. done()
  * trims the editor's per-index state held in EffectUtil to the part still valid, then starts the
  * crop or edit screen with the selection and finishes.
  */
@@ -39,6 +41,8 @@
  * one photo when select_count_mode is 0, up to max_select_count otherwise, default_list picked at
  * the start. Done opens CropActivity for the photos picked here, or PhotoProcessActivity when
  * every photo was picked before (default_list holds photos already cropped).
+ * With camera_continue set in multi-select mode, a photo taken here is picked and shown first in
+ * the grid, and the screen stays open until Done; otherwise taking a photo finishes at once.
  */
 public class MultiImageSelectorActivity extends Activity implements View.OnClickListener {
 
@@ -46,11 +50,22 @@
      * Matched in onActivityResult so results for other requests are ignored.
      */
     private static final int REQUEST_CAMERA = 100;
+
+    /**
+     * Instance state keys for the selection and the pending camera entry.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     private boolean showCamera;
     private int maxCount;
     private int mode;
     private String topicId;
+    /**
+     * From camera_continue: in multi-select mode, a photo from the camera is added to the
+     * selection and the grid instead of finishing the screen.
+     */
+    private boolean continueAfterCamera;
 
     /**
      * Paths the caller passed as already edited. Their order matters: done() compares it index by
@@ -62,7 +77,8 @@
 
     /**
      * MediaStore entry made before the camera starts; kept so the result can be read from it, or
-     * deleted if no photo came back.
+     * deleted if no photo came back. Saved with the instance state, since the activity may be
+     * recreated while the camera app is in front, and cleared once the result is handled.
      */
     private Uri cameraUri;
 
@@ -80,10 +96,22 @@
         maxCount = intent.getIntExtra("max_select_count", 9);
         mode = intent.getIntExtra("select_count_mode", 1);
         topicId = intent.getStringExtra("topic_id");
+        // Off by default, so taking a photo still finishes the screen as before.
+        continueAfterCamera = intent.getBooleanExtra("camera_continue", false);
         if (intent.getStringArrayListExtra("default_list") != null) {
             defaultList = intent.getStringArrayListExtra("default_list");
             // Starting from the defaults means they show as checked and count toward maxCount.
             resultList.addAll(defaultList);
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the selection the user had made, not the defaults, and
+            // keeps the entry a running camera is writing into.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT);
+            if (saved != null) {
+                resultList.clear();
+                resultList.addAll(saved);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
         }
 
         commit = (Button) findViewById(R.id.commit);
@@ -190,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULT, resultList);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAMERA || cameraUri == null) {
@@ -210,13 +247,25 @@
             // Cancelled or unreadable: the placeholder entry is removed and the selection is
             // unchanged.
             getContentResolver().delete(cameraUri, null, null);
-            return;
-        }
-        // The new photo is picked along with the others and the selection is done.
+            cameraUri = null;
+            return;
+        }
+        // The entry now holds a real photo, so it must not be deleted or read again later.
+        cameraUri = null;
         if (mode == 0) {
             resultList.clear();
         }
         resultList.add(path);
+        if (mode == 1 && continueAfterCamera) {
+            // Shown first, as the newest image, and left picked so the user can go on picking or
+            // take another photo before committing. A reload after recreation may already hold it.
+            images.remove(path);
+            images.add(0, path);
+            adapter.notifyDataSetChanged();
+            updateCommit();
+            return;
+        }
+        // Otherwise the new photo is picked along with the others and the selection is done.
         done();
     }
 
